Search results arrive as one flat list: a header row per section, followed by that section's course cards. With many sections, users have to scroll past every course even when they only care about one section. Tapping a header does nothing.

Callers should be able to opt in to folding: tapping a header hides the courses under it, and tapping again shows them. A folded header should say how many courses it hides. Folding state should reset whenever new results replace the list. When the option is off, the list must behave exactly as it does today.

Today the adapter maps positions straight onto `items`. `getItemCount` returns `items.size()`. `getItemViewType` picks the header or course layout from `items.get(position).getCourse() == null`. `bindHeader` and `bindCourse` each start with `items.get(position)`. The header rows carry no click listener at all. Every row the caller supplies is therefore always on screen. The only way to shrink the list is for the caller to build a new one and pass it to `setItems`. The date range dialog is probably the main producer, and it groups bookings under headers and replaces the list on each response, so long result sets are likely.

What I want is a view of `items` that drops the course rows following a collapsed header. `items` itself stays untouched. Its javadoc promises it holds the caller's list, not a copy, and the dialog passes its own `results` list in, so filtering in place is out. I plan a private `visibleItems()` that returns `items` unchanged whenever collapsing is off or nothing is collapsed. Otherwise it builds a fresh list by walking `items`. A header turns hiding on or off according to whether it is in the collapsed set, and course rows are kept only while hiding is off. Course rows that come before any header are never under a header, so they always stay.

Every place that currently indexes `items` by adapter position has to go through this view instead: `bindHeader`, `bindCourse`, `getItemCount` and the type check in `getItemViewType`. The empty checks stay on `items.isEmpty()`. Headers are never dropped, so the visible list is empty exactly when `items` is. The rule in the `getItemCount` javadoc, that the four isEmpty checks must agree, therefore still holds, and base rows never reach the header or course code.

I considered caching the filtered list and rebuilding it on toggle and on `setItems`. But the caller owns the list, and a cache would go stale if the caller ever mutated it and called `notifyDataSetChanged` itself. Computing the view on demand avoids that. It costs one linear pass per call, and only while something is collapsed. Result lists of this kind are small, so that cost is fine. With nothing collapsed the method returns `items` directly, so the common path is free.

For the collapsed set I use a `HashSet<SearchGroup>`. `SearchGroup` defines no `equals` or `hashCode`, so the set matches by identity. That is what I want: two headers with the same name are still separate sections. Keeping the group objects instead of header positions means the state survives positions shifting as other sections fold and unfold. For the same reason, the header click listener captures the bound group but reads the position from `holder.getAdapterPosition()` at tap time. A position captured at bind time would be wrong after a section above it folds. If the position is `NO_POSITION`, the tap is ignored.

Toggling uses ranged notifications instead of `notifyDataSetChanged`, so RecyclerView can animate the rows in and out. A private `countCourses(header)` counts the course rows between the header and the next header in `items`. The count is the same whether the header is being folded or unfolded, because it is taken from the full list. Folding adds the header to the set, then calls `notifyItemChanged(position)` and `notifyItemRangeRemoved(position + 1, count)`. Unfolding removes it from the set and calls `notifyItemRangeInserted` with the same arguments. The set changes before the notifications, so the new count is already in effect when RecyclerView asks for it. A header with no courses gets only the changed notification.

A folded header needs some visible cue, or users will not know rows are hidden. The title becomes the name followed by the hidden count in brackets. When the header is expanded, or the option is off, the title is exactly `item.getName()` as today. The `SearchGroup` javadoc says a header shows its name as the text, so I am amending it to mention the bracketed count.

Because header holders are recycled, `bindHeader` must set the listener in both states. When collapsing is on, it attaches the toggle listener. When it is off, it clears the listener and also calls `setClickable(false)`. `setOnClickListener` marks a view clickable even when given null, and I do not want headers to give touch feedback for a tap that does nothing.

The option is off by default, so every existing caller keeps today's exact output. The anonymous subclass in the date range dialog only overrides `onItemClick`, and the other callers only consume `SearchGroup` through result callbacks, so nothing there has to change. The public switch sets the flag and calls `notifyDataSetChanged`, because the header click behaviour and possibly the row set change everywhere. Turning it off also clears the collapsed set. Otherwise sections could stay hidden with no tap left to reveal them. In fact `visibleItems()` already ignores the set while the flag is off, so clearing it mainly makes re-enabling start fresh. I am adding a matching getter so callers can read the state back.

`setItems` must clear the collapsed set before notifying. The new list holds new group objects, so stale entries could never match anyway, but they would keep the old headers alive and would make `visibleItems()` build a copy on every call for nothing. Clearing also gives the reset-on-new-results behaviour the task asks for. I am extending its javadoc to say so.

Consider an example where `items` is [header "Mon", course A, course B, header "Tue", course C]. Under the present code, and under the new code with the option off or nothing folded, there are five rows. "Mon" is at position 0 with its top margin cleared. Tapping it does nothing. With the option on, tapping "Mon" makes the visible list [Mon, Tue, C]. `getItemCount` is then 3, position 0 reads "Mon (2)", and positions 1 and 2 are removed via the ranged notification. Tapping "Tue", now at position 1, leaves [Mon, Tue] with the title "Tue (1)".

The second case is a list that starts with course rows, such as [course X, header "Wed", course Y]. If "Wed" is folded, the visible list is [X, Wed]. X stays because no header precedes it, and the `position == 0` margin logic in `bindHeader` never touches "Wed" because it sits at visible position 1. Margins are computed from visible positions, which is right because that is where the header is drawn.

In `bindCourse`, the captured `item` now comes from the visible list. The comment that a tap reports the group the holder was last bound to remains true. After a fold, RecyclerView does not rebind the remaining course rows just because their positions shift. Their listeners stay correct anyway, because each one captures its group rather than a position.

A test should check several things. With the option off, counts, view types and header texts must equal today's for a mixed list. With it on, folding the first header must drop exactly the rows up to the next header and append the count to the title. Leading course rows must survive any fold, and so must two headers with equal names folded independently. Finally, `setItems` and switching the option off must both bring every row back.

@@ -24,7 +24,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.TagAdapter;
 import adapter.BaseListAdapter;
@@ -43,13 +45,85 @@
      */
     private List<SearchGroup> items = new ArrayList<>();
 
+    /**
+     * Whether tapping a header hides or shows the course rows under it. Off by default, so header
+     * rows stay inert until a caller turns this on.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Headers whose course rows are currently hidden. Groups have no equals of their own, so this
+     * matches by identity, and it is cleared whenever the list is replaced.
+     */
+    private final Set<SearchGroup> collapsedHeaders = new HashSet<>();
+
     public CourseSearchAdapter(List<SearchGroup> items) {
         this.items = items;
     }
 
     /**
+     * The rows actually shown. While nothing is collapsed this is the items list itself; otherwise
+     * it is a fresh list without the course rows that follow a collapsed header, up to the next
+     * header. Course rows before the first header belong to no header and always stay. Headers are
+     * never dropped, so this list is empty only when items is.
+     */
+    private List<SearchGroup> visibleItems() {
+        if (!collapsible || collapsedHeaders.isEmpty()) {
+            return items;
+        }
+        List<SearchGroup> visible = new ArrayList<>();
+        boolean hiding = false;
+        for (SearchGroup group : items) {
+            if (group.getCourse() == null) {
+                hiding = collapsedHeaders.contains(group);
+                visible.add(group);
+            } else if (!hiding) {
+                visible.add(group);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the course rows that belong to the given header in items, that is the course rows
+     * between it and the next header.
+     */
+    private int countCourses(SearchGroup header) {
+        int start = items.indexOf(header);
+        if (start < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start + 1; i < items.size() && items.get(i).getCourse() != null; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the section of the header shown at the given position, and tells the
+     * RecyclerView exactly which rows went away or came back.
+     */
+    private void toggleHeader(SearchGroup header, int position) {
+        int count = countCourses(header);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemChanged(position);
+            if (count > 0) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemChanged(position);
+            if (count > 0) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+        }
+    }
+
+    /**
      * One row of the result list. A group with a null course is shown as a header using its name
-     * as the text; any other group is shown as a course card.
+     * as the text; any other group is shown as a course card. When sections can be collapsed and
+     * this header is collapsed, the number of hidden course rows follows the name in brackets.
      */
     public static class SearchGroup {
         private String title;
@@ -286,14 +360,35 @@
      * lower down. Example: a header at 0 gets margin 0, and the same holder later bound at 5 gets
      * defaultTopMargin back.
      */
-    private void bindHeader(HeaderHolder holder, int position) {
-        SearchGroup item = items.get(position);
+    private void bindHeader(final HeaderHolder holder, int position) {
+        final SearchGroup item = visibleItems().get(position);
         if (position == 0) {
             ViewStyler.setTopMargin(holder.title, 0);
         } else {
             ViewStyler.setTopMargin(holder.title, holder.defaultTopMargin);
         }
-        holder.title.setText(item.getName());
+        if (collapsible && collapsedHeaders.contains(item)) {
+            holder.title.setText(item.getName() + " (" + countCourses(item) + ")");
+        } else {
+            holder.title.setText(item.getName());
+        }
+        // The listener is set or cleared on every bind, since a recycled header may come from a
+        // time when collapsing was switched the other way. The position is read at tap time
+        // because folding another section can move this header.
+        if (collapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleHeader(item, current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public class CourseHolder extends RecyclerView.ViewHolder {
@@ -343,7 +438,7 @@
      * groups that have a course.
      */
     private void bindCourse(CourseHolder holder, int position) {
-        final SearchGroup item = items.get(position);
+        final SearchGroup item = visibleItems().get(position);
         SearchGroup.CourseInfo course = item.getCourse();
         ((GenericDraweeHierarchy) holder.imageView.getHierarchy()).setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         holder.imageView.setImageURI(course.getImageUrl());
@@ -406,7 +501,7 @@
         if (items.isEmpty()) {
             return super.getItemCount();
         } else {
-            return items.size();
+            return visibleItems().size();
         }
     }
 
@@ -418,7 +513,7 @@
     public int getItemViewType(int position) {
         if (items.isEmpty()) {
             return super.getItemViewType(position);
-        } else if (items.get(position).getCourse() == null) {
+        } else if (visibleItems().get(position).getCourse() == null) {
             return R.layout.item_search_header;
         } else {
             return R.layout.item_search_chlid;
@@ -463,10 +558,28 @@
 
     /**
      * Replaces the whole list and refreshes every row. Switching between an empty and a non-empty
-     * list also flips all four callbacks between base rows and this adapter's own rows.
+     * list also flips all four callbacks between base rows and this adapter's own rows. Every
+     * section of the new list starts expanded.
      */
     public void setItems(List<SearchGroup> items) {
         this.items = items;
+        collapsedHeaders.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns tap-to-collapse on header rows on or off. Turning it off also expands every section
+     * again, so no course rows stay hidden without a way to bring them back.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedHeaders.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
 }
